The list adapter that shows an icon beside each text row always puts exactly 12dp between the icon and the text. The only way to get a different gap is to copy or subclass the adapter. Icons of different sizes or denser dialogs need a tighter or wider gap. Callers should be able to choose that gap in dp, with 12dp still the default so existing dialogs look the same. A change should show up when the list next redraws, and values that make no sense, such as negative numbers, should be rejected.

Today getView takes the row view from the base ArrayAdapter and finds the android.R.id.text1 TextView. It sets the icon as the start compound drawable, then sets the compound drawable padding to TypedValue.applyDimension(COMPLEX_UNIT_DIP, 12, ...) cast to int. The 12 is a literal inside the call, so every instance of the adapter uses the same spacing. The comment next to it says so: 12dp, which is 24 pixels at density 2.0. No field, constructor argument or method can change it.

The adapter is used in at least two places: a file chooser that lists package names with icons, and a group list dialog. Both build it with the constructor and use it as is. Whatever I add must leave both of them with the 12dp gap they get now, without touching their code.

The value should be instance state, not a constant in the call. I'm adding a private float field, iconPaddingDp. It starts from a public static final DEFAULT_ICON_PADDING_DP of 12f, so the default has a name callers can refer to. getView reads the field where it now reads the literal. applyDimension already takes a float, so passing a float field instead of the int 12 changes nothing in the conversion for the default case.

To set it, a setter fits better than another constructor parameter, for two reasons. First, the class already has three constructors (lists, arrays and resource ids), and a padding argument on each would double them or force an overload matrix. Second, a setter works the same way no matter which constructor built the adapter. I'm pairing it with a getter so a caller or a test can read back the current value. Taking a resource dimension id instead of a dp value is an option, but it would make every caller define a dimen resource just to change one number. A dp float matches the unit the code already works in.

After changing the value, the setter calls notifyDataSetChanged, which ArrayAdapter provides. That makes an attached ListView ask for its rows again. Recycled rows are not a problem: getView sets the padding on every call, whether or not convertView is reused, so a reused row picks up the new value on its next bind. No stale padding stays on old views.

For validation, a negative padding would overlap icon and text, which is never what a caller wants. So the setter throws IllegalArgumentException for values below zero. NaN slips past a plain "less than zero" test because every comparison with NaN is false. Left alone, it would reach applyDimension and the int cast, which turns NaN into 0. That would silently hide the mistake, so I reject it explicitly with Float.isNaN. Zero is allowed and means the icon sits directly against the text. Very large values are allowed too; they only look odd and do no harm.

Some worked values, as the new lines compute them. With no setter call on a density 2.0 screen, iconPaddingDp is 12f, applyDimension returns 24.0 and the row gets 24 pixels, the same as the current lines give. After setIconPadding(8f) on the same screen, it is 16.0, so 16 pixels, where the current code would still give 24. On a density 1.5 screen, the default gives 18.0, so 18 pixels. setIconPadding(5f) gives 7.5, which the existing (int) cast truncates to 7. I'm keeping the cast as it is rather than rounding, so the default pixel values stay exactly what they are today. setIconPadding(-1f) and setIconPadding(Float.NaN) both throw, and the field keeps its previous value.

The comment above the padding call states a fixed 12dp. Once the value is configurable that is no longer true, so I'm rewording it to name the field and say that 12dp is the default, while keeping the density 2.0 example for the default. I'm also adding a short class comment that mentions the adjustable gap, so it is discoverable without reading getView. The comment in getView about images needing as many entries as items, and the constructor comments about Arrays.asList and the TypedArray, are unaffected and stay as they are.

For tests, I want to pin down that a freshly built adapter reports 12 from getIconPadding through each constructor form. Negative values and NaN should throw and leave the stored value unchanged. Zero should be accepted. The TextView returned by getView should carry a compound drawable padding equal to the truncated dp-to-pixel conversion for the current display metrics, both before and after calling the setter. A further check is that the file chooser and group list dialogs render with the same spacing as before, which should hold because neither calls the new setter.

@@ -12,12 +12,26 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * An adapter that shows an icon at the start of each text row. The space between icon and text
+ * can be changed with setIconPadding and defaults to DEFAULT_ICON_PADDING_DP.
+ */
 public class ArrayAdapterWithIcon extends ArrayAdapter<String> {
+
+    /**
+     * The default space between icon and text, in dp.
+     */
+    public static final float DEFAULT_ICON_PADDING_DP = 12f;
 
     /**
      * The images.
      */
     private List<Integer> images;
+
+    /**
+     * The space between icon and text, in dp.
+     */
+    private float iconPaddingDp = DEFAULT_ICON_PADDING_DP;
 
     /**
      * Instantiates a new array adapter with icon.
@@ -69,6 +83,28 @@
         imgs.recycle();
     }
 
+    /**
+     * Returns the space between icon and text.
+     *
+     * @return the padding in dp
+     */
+    public float getIconPadding() {
+        return iconPaddingDp;
+    }
+
+    /**
+     * Sets the space between icon and text and refreshes the rows.
+     *
+     * @param paddingDp the padding in dp, zero or more
+     */
+    public void setIconPadding(float paddingDp) {
+        if (paddingDp < 0 || Float.isNaN(paddingDp)) {
+            throw new IllegalArgumentException("Icon padding must not be negative: " + paddingDp);
+        }
+        this.iconPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -82,9 +118,10 @@
         // Assumes images has at least as many entries as items; a shorter list throws
         // IndexOutOfBoundsException for the later rows.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(images.get(position), 0, 0, 0);
-        // Padding of 12dp between icon and text; on a 2.0 density screen this is 24 pixels.
+        // Padding of iconPaddingDp between icon and text (12dp unless changed); on a 2.0 density
+        // screen the default is 24 pixels.
         textView.setCompoundDrawablePadding(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconPaddingDp, getContext().getResources().getDisplayMetrics()));
         return view;
     }
 
